The selection bounds calculation takes measurements before it knows whether they make sense. It maps both handles and both cursor tops to root coordinates, and only afterwards checks that the text field and the target are attached. It also reads the manager's state again for almost every measurement, so one result could mix values from different states. Please rework it so that a detached field or target gives zero bounds without any measuring, and so that each result comes from a single state. Bounds for an attached, unchanging field must stay as they are, and so must the null result without coordinates.

The function returned by `selectionBounds` has three outcomes: null when the field has no coordinates, zero bounds when the field or the target is detached, and otherwise the measured bounds shifted into the target. The trouble is the order in which it gets there. The measuring branch depends only on `state` being present with a layout that is not stale. The check of `fieldCoordinates.isAttached && target.isAttached` comes after that branch has finished.

So for a detached field, the present code calls `toRoot` four times, once per handle and once per cursor top, and then throws the result away in favour of `zero`. That is wasted work at best. At worst it fails, because mapping to root from a node that has left the tree is an operation that layout coordinates commonly reject with an exception. I have not confirmed how this `toRoot` behaves when detached, but the code clearly intends zero bounds there, and it should not depend on `toRoot` tolerating the call.

The second weakness is that `manager.state` is read again and again. The first read feeds `state`, which is checked for staleness. Both handles, both cursor tops and the final `fieldCoordinates` each read the property afresh. Nothing ties those later reads to the state that passed the check. The `?: 0L` and `?: 0f` fallbacks make this worse, because a state that disappears halfway through turns into ordinary-looking zeros instead of a clear outcome.

Take a case where the start handle maps to x 40 and y 100, the density is 2.0, and the state is null for the next three reads. The end handle becomes `0L` and both tops become 0, so the measured bounds are left 0, top 0, right 40 and bottom 150. If a state with attached coordinates is back by the last read, those bounds are shifted and returned as if they were real. This is probably rare, since such code normally runs on one thread, but the function should not rely on that.

My approach is to read `manager.state` once, take its `coordinates` once, and settle the null and detached outcomes before any measuring. A missing state or missing coordinates return null, and a detached field or target returns `zero`. After that point `coordinates` is a non-null local, so the zero fallbacks for missing coordinates have no purpose and can go. The fallback for a missing layout result is a different matter: with no `layoutResult` value the cursor top is 0 today, and I keep that.

The smaller alternative would be to add the attachment test to the condition that guards the measuring branch and leave the rest alone. That avoids measuring a detached field, but it leaves the repeated reads in place and tests attachment in two spots that have to agree. Another option is to catch whatever `toRoot` throws, but that would hide genuine mistakes and still do the work for nothing. Returning early from a labelled lambda states each outcome once, and the remaining code can assume usable coordinates.

The stale layout needs care, because it is not the same as the detached case. With an attached field and a stale layout, the present code uses zero bounds as the input to the final shift, so the returned top-left is the mapped position of the zero point and need not be zero itself. Returning `zero` early for staleness would look tidy, but it would change that result. I therefore keep staleness as the condition on the measuring branch and let its zero bounds go through `boundsOf` as before. When the layout is stale and something is also detached, both versions give plain zero bounds.

With the flow straightened, the bit handling is what makes the measuring hard to read. The two cursor top blocks do the same thing with the operands of `or` in a different order, and the handles are unpacked by hand in several expressions. I want one small helper that packs x and y, and two that extract each half as a `Float`. Packing masks the y half with `0xffffffffL`, because the raw bits of a negative float are negative as an `Int` and would otherwise spread ones over the x half when widened. The x half needs no mask, since the shift by 32 discards its sign extension.

For an ordinary selection the numbers do not move. Suppose the handles map to (40, 100) and (120, 300), the cursor tops map to 80 and 260, and the density is 2.0. Both the present and the new code give left 40, top 80, right 120 and bottom 350, and then pass the top-left and size to the same `positionOf` and `boundsOf` calls. The cursor tops are still mapped at x zero with only the resulting y kept.

The explanation of null versus zero currently sits beside the final branch, which will no longer exist. It belongs in the KDoc, where someone using the function will read it, along with the fact that a detached field is not measured. The signature stays the same, so callers need no change.

Tests should pin down the outcomes separately. A detached field whose `toRoot` throws must yield zero bounds, and so must an attached field with a detached target. Missing coordinates must yield null even when the target is detached. A stale layout on an attached field must yield zero size at the mapped origin, and the ordinary example above must give its four values. A manager that counts reads of `state` can confirm that each call uses exactly one. A handle with a negative x or y is worth including too, because that is where a packing mistake would show.

@@ -29,68 +29,52 @@
 /**
  * Bounds of the current selection, extended 25 density units below the lower handle,
  * mapped into the coordinates of the given target.
+ *
+ * The result is null only when the field has no coordinates. With a detached field or target it
+ * is zero bounds, and nothing is measured.
  */
 fun selectionBounds(manager: SelectionManager): (WindowStateValue) -> Bounds? {
-    return { target ->
+    return measure@{ target ->
         val zero = Bounds.Zero
-        // A state whose layout is stale is treated like no state and yields zero bounds.
-        val state = manager.state?.takeIf { !it.isLayoutStale }
-        val bounds = if (state != null) {
+        // Read once, so that the checks and all measurements below use the same state.
+        val state = manager.state ?: return@measure null
+        val coordinates = state.coordinates ?: return@measure null
+        if (!coordinates.isAttached || !target.isAttached) return@measure zero
+        // A stale layout is not measured; zero bounds are mapped in its place.
+        val bounds = if (!state.isLayoutStale) {
             // The selection packs its start offset in the high 32 bits and its end in the low 32;
             // each is mapped to the transformed text.
             val startOffset = manager.offsetMapping.toTransformed((manager.value.selection shr 32).toInt())
             val endOffset = manager.offsetMapping.toTransformed((manager.value.selection and 0xffffffffL).toInt())
-            val startHandle = manager.state?.coordinates?.toRoot(manager.handlePosition(true)) ?: 0L
-            val endHandle = manager.state?.coordinates?.toRoot(manager.handlePosition(false)) ?: 0L
-            // Offsets are packed as x in the high and y in the low 32 bits
-            val startTop = manager.state?.coordinates?.let { coordinates ->
-                val top = state.layoutResult?.value?.cursorRect(startOffset)?.top ?: 0f
-                // Puts the cursor top in the y half with x zero, maps it to root, and keeps only
-                // the resulting y.
-                Float.fromBits(
-                    (coordinates.toRoot((top.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32))
-                        and 0xffffffffL).toInt()
-                )
-            } ?: 0f
-            val endTop = manager.state?.coordinates?.let { coordinates ->
-                val top = state.layoutResult?.value?.cursorRect(endOffset)?.top ?: 0f
-                Float.fromBits(
-                    (coordinates.toRoot((0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                        and 0xffffffffL).toInt()
-                )
-            } ?: 0f
-            val startX = (startHandle shr 32).toInt()
-            val endX = (endHandle shr 32).toInt()
-            val left = min(Float.fromBits(startX), Float.fromBits(endX))
-            val right = max(Float.fromBits(startX), Float.fromBits(endX))
+            val startHandle = coordinates.toRoot(manager.handlePosition(true))
+            val endHandle = coordinates.toRoot(manager.handlePosition(false))
+            // Each cursor top is mapped to root at x zero, and only the resulting y is kept.
+            val startCursorTop = state.layoutResult?.value?.cursorRect(startOffset)?.top ?: 0f
+            val startTop = offsetY(coordinates.toRoot(packOffset(0f, startCursorTop)))
+            val endCursorTop = state.layoutResult?.value?.cursorRect(endOffset)?.top ?: 0f
+            val endTop = offsetY(coordinates.toRoot(packOffset(0f, endCursorTop)))
+            val left = min(offsetX(startHandle), offsetX(endHandle))
+            val right = max(offsetX(startHandle), offsetX(endHandle))
             val top = min(startTop, endTop)
-            val lowest = max(
-                Float.fromBits((startHandle and 0xffffffffL).toInt()),
-                Float.fromBits((endHandle and 0xffffffffL).toInt())
-            )
+            val lowest = max(offsetY(startHandle), offsetY(endHandle))
             // For example, density 2.0 and a lowest handle at y 300 give a bottom of 350.
             val bottom = state.textDelegate.density.density * 25 + lowest
             Bounds(left, top, right, bottom)
         } else {
             zero
         }
-        val fieldCoordinates = manager.state?.coordinates
-        // The result is null only when the field has no coordinates; with coordinates but a
-        // detached field or target, it is zero bounds.
-        if (fieldCoordinates != null) {
-            if (fieldCoordinates.isAttached && target.isAttached) {
-                val topLeft = bounds.topLeft
-                // Shifts the top-left from the field's coordinates into the target's, keeping the
-                // size.
-                boundsOf(target.positionOf(positionSource(fieldCoordinates), topLeft), bounds.size)
-            } else {
-                zero
-            }
-        } else {
-            null
-        }
+        // Shifts the top-left into the target's coordinates, keeping the size.
+        boundsOf(target.positionOf(positionSource(coordinates), bounds.topLeft), bounds.size)
     }
 }
+
+// Offsets are packed as x in the high and y in the low 32 bits.
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+private fun offsetY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
 
 private fun ManageSubscriptionFragment.openStoreUrlWithFallback(storeUrl: Uri, fallbackUrl: Uri) {
     try {
